When the update download fails for any reason, even a brief network drop, the update screen shows a toast and closes at once with a cancelled result. The user then has to start the whole update again from the launcher, and a flaky connection can make updating almost impossible. After a failed download, the screen should instead offer to try again, up to a sensible limit of attempts, and let the user cancel as before. Once that limit is reached, the current failure behaviour should apply unchanged.

Today the listener built in createDownloadTask handles a download failure in its error callback. That callback clears isDownloadInProgress, shows the "Произошла ошибка загрузки обновления" toast, marks the progress notification as an error and calls returnToMainActivity, which sets RESULT_CANCELED and finishes. There is no second chance. A dropped connection, a timeout or a server hiccup throws away the whole session, and the caller (MainActivity starts this activity with an explicit intent) gets only a cancelled result. On a mobile connection that is the most likely way for this screen to fail, so this is the gap to close.

The code already has most of what a retry needs. startDownload is guarded by isDownloadInProgress, and the error callback already clears that flag, so calling startDownload again after a failure is allowed by the existing guard. startDownload also re-checks storage, rebuilds the Downloads folder path and resets the notification to "Начало загрузки..." before it creates a new task for the same URL and the same update.zip path. FileDownloader probably picks up a partially downloaded file for the same URL and path and continues from it, which would make a retry cheaper still. That still has to be checked against the library's behaviour, but correctness does not depend on it.

I could make retries automatic, with no user involvement. FileDownloader offers automatic retry on the task, but that hides the failure and keeps hammering a server that may be down. The user also keeps no control while the screen sits there with the display kept on. An explicit choice fits this screen better. I will show a small dialog that says the download failed, shows which attempt this was out of the maximum, and offers "Повторить" and "Отмена". Cancelling calls returnToMainActivity, so the result is exactly what the caller gets today. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen idle with neither a download nor a dialog.

To stop the loop from being endless, I count attempts in an instance field that startDownload increments each time it passes the in-progress guard, and I compare it against a fixed maximum of three. The error callback offers a retry only while the count is below the maximum. Otherwise it runs the original three steps in their original order: toast, error notification, return with RESULT_CANCELED. So the final failure looks and reports exactly as every failure does now.

Here is an example. The first download fails, so the count is 1 and 1 < 3, and the dialog reads "Попытка 1 из 3". Retrying raises the count to 2. Another failure shows "Попытка 2 из 3". Retrying again raises it to 3, and a third failure sees 3 < 3 as false, so the user gets the old toast and the activity finishes cancelled. Under the present lines, the very first failure already ends in that final state. If the second attempt succeeds, completed runs as it does today and the install proceeds untouched.

While the dialog is up, the notification keeps the "Ошибка" / "Ошибка загрузки" state that the error callback already sets. On retry, startDownload overwrites it with the download text. The progress bar on screen keeps its last value until the new task reports progress, which is acceptable and needs no extra handling. I do not show the toast when a retry is offered, because the dialog already says what happened. The toast throttle would probably swallow a second toast anyway.

Lifecycle needs care. I post the dialog through mainHandler rather than showing it directly from the callback. That way it runs on the main looper whatever thread the listener uses, and onDestroy's removeCallbacksAndMessages drops it if the activity dies first. The dialog method also returns early when the activity is finishing or destroyed, so it never tries to attach a window to a dead activity. I keep the dialog in a field, and onDestroy dismisses it if it is still showing, so a rotation or system kill does not leak its window. That check sits before the handler is cleared and does not touch the existing pause, notification-cancel or toast-flag logic.

The attempt counter also ticks when startDownload bails out on unwritable storage or a failed mkdirs. In those branches startDownload finishes the activity itself, so the count no longer matters. Failures during installUpdate are left alone. An extraction or version-file failure is not transient in the same way, and retrying the download would not obviously fix it.

The dialog needs AlertDialog, which I take from androidx.appcompat.app since the activity already extends AppCompatActivity from the same package. That is the one new import. The comment on the error callback about clearing isDownloadInProgress gets a clause explaining that clearing the flag also lets a retry start a new task. No intent extras, file names, paths or the version.txt content change, so nothing saved or exchanged with the launcher is affected.

A test should pin down a few things. A failed download with attempts left shows the dialog and does not finish the activity. Choosing retry starts a new task, and choosing cancel finishes with RESULT_CANCELED. The third consecutive failure finishes with RESULT_CANCELED and shows the original toast, without offering a dialog. Destroying the activity while the dialog is visible dismisses it without a leaked-window error.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -69,6 +70,17 @@
      * blocks a second start and tells onDestroy whether to pause downloads.
      */
     private boolean isDownloadInProgress = false;
+    /**
+     * Number of downloads started by this activity; a failed download offers a retry only while
+     * this is below MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Dialog offering to retry a failed download; dismissed in onDestroy so its window does not
+     * leak.
+     */
+    private AlertDialog retryDialog;
     private static final String CHANNEL_ID = "game_update_channel";
     /**
      * Identifier of the ongoing progress notification; the completion notification uses 3, so
@@ -246,12 +258,31 @@
         finish();
     }
 
+    /**
+     * Offers to retry a failed download. Retrying starts a new task for the same URL and path;
+     * declining finishes the activity with RESULT_CANCELED as before.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Ошибка загрузки")
+                .setMessage("Не удалось загрузить обновление. Попытка " + downloadAttempts + " из "
+                        + MAX_DOWNLOAD_ATTEMPTS + ". Повторить?")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", (dialog, which) -> startDownload())
+                .setNegativeButton("Отмена", (dialog, which) -> returnToMainActivity())
+                .show();
+    }
+
     public void startDownload() {
         // Stops a second task from starting while one is already active.
         if (isDownloadInProgress) {
             return;
         }
         isDownloadInProgress = true;
+        downloadAttempts++;
 
         if (!isExternalStorageWritable()) {
             safeShowToast("Внешнее хранилище недоступно");
@@ -335,8 +366,14 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Clearing the flag first means onDestroy will not try to pause the failed
-                        // task.
+                        // task, and lets a retry start a new one.
                         isDownloadInProgress = false;
+                        // While attempts remain, the user is offered a retry instead of leaving.
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            updateNotification("Ошибка", "Ошибка загрузки", 0, 100, false);
+                            mainHandler.post(() -> showRetryDialog());
+                            return;
+                        }
                         safeShowToast("Произошла ошибка загрузки обновления");
                         updateNotification("Ошибка", "Ошибка загрузки", 0, 100, false);
                         returnToMainActivity();
@@ -505,8 +542,12 @@
             // stays.
             notificationManager.cancel(NOTIFICATION_ID);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (mainHandler != null) {
-            // Removes the delayed finish, pending view updates and the scheduled toast-flag reset.
+            // Removes the delayed finish, pending view updates, a pending retry dialog and the
+            // scheduled toast-flag reset.
             mainHandler.removeCallbacksAndMessages(null);
         }
         // Отложенный сброс флага удалён вместе с колбэками, сбрасываем его здесь
